A product relation record can hold an apply period whose start date lies after its end date. Both setters take any value, and the record and its comments say plainly that nothing ties the two dates together. Such a record describes a relation that is never in effect, and nothing stops it from being queried or published. When a record gets an inverted period, it should be refused at that point, with a clear error that names both dates. Open-ended periods (a null start or end) and a start equal to the end must still work.

Today the record keeps `aplyStartDt` and `aplyEndDt` as two independent fields. `setAplyStartDt` and `setAplyEndDt` each assign straight to the field. The comment on `setAplyEndDt` says outright that an end before the start is kept as given, and the class comment says the setters store values unchecked. Any code path that builds one of these records can therefore produce a period that is empty by construction. The converter fills it from another object by setting the start and then the end. The publish flow sets an effective status on it and uses it to query. So an inverted range travels on into storage and lookups without any complaint.

The record is the one place every path has to pass through, so the check belongs in the two setters. Each setter compares the incoming value with the other bound that is already stored. I put the comparison in one private static helper so both setters apply exactly the same rule. The rule is this: when either bound is null the period is open on that side, and nothing is checked. When both are present, the start must not be after the end. `Date.after` gives precisely that. Equal dates pass, and a start strictly later than the end throws `IllegalArgumentException`. The exception is thrown before the assignment, so a refused call leaves the stored value as it was and the record stays consistent.

I considered two other ways and rejected both. One is a validation method that callers would have to remember to invoke. Nothing calls such a method today, so it would fix nothing. The other is silently swapping or clamping the dates. That would hide bad input and store a period that nobody actually asked for. Failing loudly at the setter fits a plain data holder better.

Two examples show the difference. Take a start of 2024-03-01 and then an end of 2024-02-01. Today both are stored and the record reports that period. With the check, `setAplyEndDt` throws, the message names both dates, and `aplyEndDt` stays as it was before, null in a fresh record. Now take a start of 2024-03-01 and an end of 2024-03-01. That passes both today and afterwards. A null end with any start also passes in both cases.

The check makes the setters order-sensitive, and that is the main cost. Suppose an existing record is moved forward so that the new start falls after the old end. Setting the start first now throws, even if the caller was about to set a matching end. I document this on `setAplyEndDt`: set the dates in the order that keeps the period valid, or clear one of them first. A freshly created object has both bounds null, so the converter's new-object path of start then end is unaffected for valid data. The same holds for reflective row mapping, which probably also works on fresh objects. A stored row that is already inverted would now fail when it is loaded. That is arguably the point, but it has to be checked against existing data before release.

Two comments become false and have to be fixed. The class comment's "setters store values unchecked" gets an exception for the period setters. The `setAplyEndDt` comment currently promises that inverted ends are kept, and it must describe the refusal instead. The start setter's comment gains the matching rule. Its remark about storing the caller's Date by reference stays true. That remark also marks a limit: a caller who mutates a stored Date afterwards can still invert the period. Closing that gap would mean copying dates, which is a separate concern and out of scope here.

The fields may well hold `java.sql.Timestamp` instances that come from the data layer. `Date.after` still compares them correctly against plain dates, so no special handling is needed.

A test should pin down several cases. An inverted pair must throw whichever setter is called second. The previous value must survive a refused call. Equal dates must be accepted. Null on either side must be accepted. Setting start then end on a fresh object with a valid range must keep working unchanged.

@@ -80,7 +80,8 @@
     private Date gmtModified;
 
     /**
-     * Holds one PD_PD_REL_INFO_M row. Setters store values unchecked, and toString is not
+     * Holds one PD_PD_REL_INFO_M row. Setters store values unchecked, except that the apply
+     * period setters refuse a start date later than the end date. toString is not
      * overridden, so printing shows only the class name and hash code.
      */
     public void setTntInstId(String tntInstId) {
@@ -133,8 +134,11 @@
 
     /**
      * The caller's Date is stored by reference, so changing it afterwards changes this record.
+     * A start later than the end already set is refused with IllegalArgumentException, and the
+     * stored start is left as it was. Null leaves the start open and is always accepted.
      */
     public void setAplyStartDt(Date aplyStartDt) {
+        checkAplyPeriod(aplyStartDt, this.aplyEndDt);
         this.aplyStartDt = aplyStartDt;
     }
 
@@ -146,10 +150,14 @@
     }
 
     /**
-     * Nothing here ties aplyEndDt to aplyStartDt. An end before the start, or null, is kept as
-     * given.
+     * aplyEndDt must not be earlier than the start already set; such an end is refused with
+     * IllegalArgumentException and the stored end is left as it was. An end equal to the start
+     * is accepted. Null leaves the end open and is always accepted. When both dates of an
+     * existing record move, set them in the order that keeps the period valid, or clear one
+     * of them first.
      */
     public void setAplyEndDt(Date aplyEndDt) {
+        checkAplyPeriod(this.aplyStartDt, aplyEndDt);
         this.aplyEndDt = aplyEndDt;
     }
 
@@ -194,4 +202,18 @@
     public Date getGmtModified() {
         return gmtModified;
     }
+
+    /**
+     * Refuses an apply period whose start lies after its end. Either bound may be null, which
+     * leaves that side open and skips the check.
+     */
+    private static void checkAplyPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("aplyStartDt " + start
+                                               + " is later than aplyEndDt " + end);
+        }
+    }
 }
